printLongNames always applies a fixed cut-off: only names longer than six characters are printed, and the threadNumber argument is ignored. A caller that wants a stricter or looser cut-off has no way to ask for one. Callers should be able to choose the minimum name length. Existing calls must print the same names and return the same value as today.

Today printLongNames builds a local list holding "SBvlPvc", "UKMeeTMlC" and "kTATd". It prints every entry whose length is greater than 6, in insertion order, then sorts the list and returns 8619. The 6 is a literal inside the loop condition, so the cut-off is fixed. The method takes an int, but that int is threadNumber and is never read. Any other threshold therefore means copying the whole method.

I want to pull the threshold out into a second method, printLongNames(int threadNumber, int minLength), that does the real work. The existing one-argument method becomes a one-line call into it with the old value. That value gets a named constant near the top of the class, DEFAULT_MIN_NAME_LENGTH = 6, so the default is stated once rather than buried in a comparison.

I considered reusing threadNumber as the threshold, since it is already there and unused. I rejected it because the name promises something else, and every existing caller would suddenly get different output. A separate parameter keeps today's callers exactly as they are. The two-argument method keeps the strict greater-than comparison, so minLength means "longer than", the same as the 6 did. It returns the same 8619 and still sorts after printing, so the print order stays insertion order.

Some examples. With the default, printLongNames(0) prints "SBvlPvc" and then "UKMeeTMlC" and returns 8619, exactly as now. printLongNames(0, 8) prints only "UKMeeTMlC", because 7 is not greater than 8. printLongNames(0, 4) prints all three names, since "kTATd" has five letters. printLongNames(0, 9) prints nothing: the longest name has nine letters, and 9 is not greater than 9. A negative minLength behaves like 0 and prints everything. That is harmless, so I leave it unguarded rather than adding a new exception path.

The comment inside the loop currently says the seven- and nine-letter names are printed. That is now true only for the default, so I reword it to tie that statement to the default threshold and keep the note about insertion order. A test should pin down three things:
- the one-argument call still returns 8619 and prints the same two names;
- a threshold of 8 prints only the nine-letter name;
- a threshold equal to the longest name's length prints nothing, which fixes the strict comparison.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class VIPActivity extends Activity {
+
+    // Names longer than this many characters are printed by printLongNames(int).
+    private static final int DEFAULT_MIN_NAME_LENGTH = 6;
 
     public boolean checkConnection(Context context,String entityId){
         List userList = new ArrayList();
@@ -74,15 +77,24 @@
     }
 
     public int printLongNames(int threadNumber){
+        return printLongNames(threadNumber, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Prints every name in the local list that is longer than minLength characters, in insertion
+     * order, then sorts the list. Returns the same constant as printLongNames(int).
+     */
+    public int printLongNames(int threadNumber, int minLength){
         ChatActivity upgradePage = new ChatActivity();
         List<String> slotList = new ArrayList<>();
         slotList.add("SBvlPvc");
         slotList.add("UKMeeTMlC");
         slotList.add("kTATd");
         for (String name : slotList) {
-            // The seven- and nine-letter names are printed and the five-letter one is not, in
-            // insertion order because sorting comes afterwards.
-            if (name.length() > 6) {
+            // With the default threshold of 6, the seven- and nine-letter names are printed and
+            // the five-letter one is not. Names print in insertion order because sorting comes
+            // afterwards.
+            if (name.length() > minLength) {
                 System.out.println(name);
             }
         }
